The touch handler has an internal switch for ignoring events, and its comment describes it, but nothing can ever turn it on. The player therefore has no way to stop gestures from reaching its listener, for example while the controls are locked or an overlay is shown, short of detaching the touch listener, which loses the touch stream. Callers need to be able to switch gesture handling off and back on at any moment. Doing so mid-press must leave the listener consistent: an open scroll is ended, with no stray click, jump or duplicate end afterwards.

The handler already carries an `ignored` field. Its comment says that while it is true every event is only logged and still reported as consumed, and `onTouch` honours it by skipping the whole switch and the trailing update of `downX` and `downY`. But the field is initialised to false and nothing assigns it, so the branch is dead. I want to expose it through a setter, `setIgnored(boolean)`, plus an `isIgnored()` getter, and make the transition safe.

The simple version, a setter that only assigns the field, is not enough. The trouble comes from the per-press state. If handling is switched off while a scroll is running, the listener has already had `onScrollStart` and some `onScroll` calls. The release will be swallowed, so `onScrollEnd` never comes and the listener is left thinking a drag is still open. Whatever it does in `onScrollEnd` would never run, such as committing a seek or hiding a progress overlay.

Switching back on mid-press is a second problem. While ignored, `downX` and `downY` are not updated, so the first MOVE after re-enabling computes `hDiff` and `vDiff` against the last position seen before the switch. Suppose the slop is 8 and the press goes down at (100,100) and moves to (110,103). Today that gives `onScrollStart(1)` and `onScroll` with offset 10. If handling were turned off there, and the finger moved on to (130,103) and back on, the next MOVE would report a single step of 20 as if it had just happened. On release, `moved` is still true, so a second `onScrollEnd` would follow the one I want to send at switch-off time.

So I am introducing a `pressed` flag that marks a press the handler is actually tracking. ACTION_DOWN sets it alongside the existing resets of `moved`, `direction` and `offset`. UP and CANCEL clear it. `setIgnored(true)` clears it when it turns handling off during a press. In that case, if `moved` is already true, it reports `onScrollEnd` to the listener right away. MOVE and UP then do nothing unless `pressed` is true. A press that was dropped, or one that began while ignored, therefore produces nothing until the next DOWN starts fresh. In the example above, switching off after the move to (110,103) now reports `onScrollEnd` immediately. The MOVE at (130,103) after re-enabling is discarded, and the release produces neither a click nor a second end.

The switch-off guard is `ignored && !this.ignored && this.pressed`, so repeated calls with true cannot end a scroll twice. Calling with false never touches per-press state. I rely on `moved` alone to decide whether a scroll is open. In the MOVE branch `moved` only becomes true inside that branch, and `direction` is chosen and `onScrollStart` sent in the same pass. So a true `moved` during a press means the start has already been reported, provided the listener is not null. A press that has not yet crossed the slop is simply dropped with no click. Turning handling off is not a tap, so that is the right outcome.

I considered the alternative of resetting `moved` and `direction` in the setter and letting the gesture continue when handling comes back on. That still leaves the stale `downX` base, and it could turn the tail of a drag into a click on release. Waiting for a fresh DOWN is simpler and matches how the class already treats DOWN as the single point where per-gesture state begins.

For CANCEL, the existing `onScrollEnd` call gains the `pressed` condition. A cancel arriving for a press already ended by the setter then stays silent, and the flag is cleared afterwards. For UP, the clear goes right after the guard and before the `if (!this.moved)` split, because both arms leave the switch through their own `break`. The guard logs its reason in the same `LogUtils.info` style the method already uses.

For normal streams nothing observable changes. Android always delivers DOWN before MOVE or UP, so `pressed` is true whenever those arrive, and clicks, scroll start, scroll steps and scroll end fire exactly as today. The return value stays true in every path, so the view keeps receiving the stream while ignored, which is what makes resuming at the next DOWN possible. The setter is meant to be called on the UI thread, like `onTouch`. `onScrollEnd` may therefore run synchronously inside a caller's `setIgnored` call, and I will say so in its comment.

Comments need mending. The class header should mention that handling can be switched off and what happens to a press in progress. The `ignored` javadoc should point at the setter, and the new field needs its own description.

A test should pin down several cases. A DOWN, a MOVE past the slop and then `setIgnored(true)` yields exactly one `onScrollEnd`. A DOWN without a move followed by `setIgnored(true)` yields nothing. After `setIgnored(false)` mid-press, further MOVE and UP events report nothing. The next DOWN, MOVE and UP sequence behaves exactly as on a fresh handler. And calling `setIgnored(true)` twice never repeats the end.

@@ -3,7 +3,9 @@
  * IGestureListener. A press that never moves beyond the touch slop from its down point ends as
  * onClick on release. Once it moves beyond that, the first move fixes a direction (1 horizontal,
  * -1 vertical) and reports onScrollStart. Each later move reports onScroll until release or cancel
- * reports onScrollEnd. Per-gesture fields are reset on every new press.
+ * reports onScrollEnd. Per-gesture fields are reset on every new press. Handling can be switched
+ * off and on with setIgnored; a press in progress when it is switched off is dropped, and a scroll
+ * it had started is ended at once.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -35,14 +37,42 @@
     private Point downPoint = new Point(0, 0);
     private Point lastPoint = new Point(0, 0);
     /**
-     * While true, every event is only logged, yet it is still reported as consumed.
+     * While true, every event is only logged, yet it is still reported as consumed. Changed
+     * through setIgnored.
      */
     private boolean ignored = false;
+    /**
+     * True from a tracked ACTION_DOWN until its release or cancel. A press dropped by setIgnored,
+     * or one that began while ignored, stays false, so its remaining MOVE and UP events report
+     * nothing.
+     */
+    private boolean pressed = false;
 
     public GestureHandle(Context context, IPlayControlInterface.IGestureListener listener) {
         this.gestureListener = listener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LogUtils.info("GestureHandle", "GestureHandle, mTouchSlop=" + this.touchSlop);
+    }
+
+    /**
+     * Turns gesture handling off (true) or back on (false). While off, events are still consumed
+     * but nothing is reported. Turning it off in the middle of a scroll reports onScrollEnd at
+     * once, from within this call. A press that is still down when handling is turned back on is
+     * not tracked; the next press starts fresh. Call on the UI thread.
+     */
+    public void setIgnored(boolean ignored) {
+        LogUtils.info("GestureHandle", "setIgnored, ignored=" + ignored + ", pressed=" + this.pressed);
+        if (ignored && !this.ignored && this.pressed) {
+            if (this.moved && this.gestureListener != null) {
+                this.gestureListener.onScrollEnd();
+            }
+            this.pressed = false;
+        }
+        this.ignored = ignored;
+    }
+
+    public boolean isIgnored() {
+        return this.ignored;
     }
 
     @Override
@@ -63,9 +93,17 @@
                     this.moved = false;
                     this.direction = 0;
                     this.offset = 0;
+                    this.pressed = true;
                     break;
                 case 1:
                     LogUtils.info("GestureHandle", "onTouch, ACTION_UP");
+                    if (!this.pressed) {
+                        // The press was dropped while ignored, so its release is neither a click
+                        // nor a scroll end.
+                        LogUtils.info("GestureHandle", "onTouch, no tracked press");
+                        break;
+                    }
+                    this.pressed = false;
                     if (!this.moved) {
                         // The click point passed on is view-relative from getX/getY, while the
                         // logged values are screen coordinates.
@@ -81,6 +119,9 @@
                     break;
                 case 2:
                     LogUtils.info("GestureHandle", "onTouch, ACTION_MOVE");
+                    if (!this.pressed) {
+                        break;
+                    }
                     int disX = ((int) event.getX()) - this.downPoint.x;
                     int disY = ((int) event.getY()) - this.downPoint.y;
                     LogUtils.info("GestureHandle", "disX=" + disX + ", disY=" + disY);
@@ -121,9 +162,10 @@
                     break;
                 case 3:
                     LogUtils.info("GestureHandle", "onTouch, ACTION_CANCEL");
-                    if (this.moved && this.gestureListener != null) {
+                    if (this.pressed && this.moved && this.gestureListener != null) {
                         this.gestureListener.onScrollEnd();
                     }
+                    this.pressed = false;
                     break;
                 case 5:
                     LogUtils.info("GestureHandle", "onTouch, ACTION_POINTER_DOWN");
